Paging in the news list gets out of step. Load-more fires every time the last row comes into view and from every footer click, even while a page is still loading or after the server has said there is nothing more. The page counter goes up on each call and is only lowered on some failures, so pages can be skipped, repeated or shown out of order. A page that arrives after a pull-to-refresh can be appended to the refreshed list. Load-more should ask for exactly one next page at a time, stop at the end of the list, and never mix stale pages into a refreshed list.

Paging today rests on one shared field, pageIndex, and one shared flag, isClear. onRefreshData sets pageIndex to 1 and sends page 1. onLoadMore increments pageIndex before it sends, and the listener in GetNewsList lowers it again only when the answer is null or something throws. Nothing records whether a request is already running, and nothing records that the server has reported the end of the list.

The entry points make that matter. onLastItemVisible calls onLoadMore unconditionally, and the footer click does the same. The last-item callback can fire again whenever the last row scrolls back into view, so a second or third call can easily land while the first request is still running. Every such call raises pageIndex and sends another page. The answers then append in arrival order. If page 3 answers before page 2, the list reads 1, 3, 2.

The end of the list is not remembered either. Suppose pages 1 and 2 are loaded, 16 items, and allcount is 16. The listener sees that 16 > 16 is false and sets the footer to state 4, but the next time the last item shows, onLoadMore still raises pageIndex to 3 and sends it. If the server answers with result "2", only the footer changes; pageIndex stays at 3 because that branch undoes nothing. The next scroll sends page 4, and so on. Any answer whose result is neither "1" nor "2" also leaves the raised number in place.

The first page has the same hole. Before page 1 arrives the list is empty, so the footer is probably already in view and the last-item callback may fire. A page 2 request then races the page 1 request. If page 2 answers first, the listener sees an empty newsList, treats page 2 as the first page, installs it and stores the refresh time. Page 1 then arrives with its captured clear flag set, clears the list and rebuilds it from page 1. pageIndex is left at 2, though, so the next load-more asks for page 3 and page 2 never shows.

A refresh during a running load-more is the last case. The load-more listener captured clear as false. If the refresh answers first and rebuilds the list from page 1, the older load-more answer is then appended to the fresh list, and its page number no longer fits.

I see three pieces of missing state, and I want each of them explicit. isLoading says a list request of the current round is running. hasMore says whether the server has said more pages exist. requestGeneration is a counter that every refresh raises. Each GetNewsList takes the page number and the generation it was sent with as final constructor parameters. The anonymous listener already captures isClear this way at construction, so capturing two more values fits the pattern. It also avoids touching the subclass's own fields before the super call returns.

The other main change is how pageIndex moves. The code suggests keeping the increment-then-undo scheme and just adding more undo paths, for result "2", for other results and for stale answers. That scatters the bookkeeping across every branch and still leaves pageIndex wrong while a request is in flight. I would rather make pageIndex mean "the last page that actually arrived". onLoadMore asks for pageIndex + 1 without moving it, and the listener commits the requested page once the page is in the list. A refresh no longer sets pageIndex to 1 up front; its answer does. So a failed refresh while pages 1 to 3 are showing leaves pageIndex at 3, and load-more continues from the page after that instead of appending duplicates of page 2.

onLoadMore now returns at once when isLoading is set, when hasMore is false, or when newsList is empty. The last condition covers the race before the first page. The footer click keeps one useful job for the empty case: when nothing is loaded and nothing is running, a click retries page 1 through onRefreshData. A failed first load then has a way forward from the footer, without the last-item callback ever starting refreshes on its own.

onRefreshData raises requestGeneration and sets isLoading before it sends. It does not check isLoading, because a pull or a reload tap must always work, even over a running load-more. The listener's first step compares its captured generation with requestGeneration and returns untouched if they differ. Returning before onRefreshComplete is deliberate. The refresh that made the answer stale has its own request, and that request's answer settles the pull header, the loading layout, the footer, isLoading and pageIndex.

In the success branch I read the "list" array into a local before clearing anything. That page is either the replacement list or what gets appended, so the JSON is parsed once. It also means a malformed list on a refresh throws before the shown items are cleared, and the catch branch, which checks newsList.size(), keeps the reload layout hidden over the old content. pageIndex takes the requested page right after the adapter is notified. Then allcount is read as before, and hasMore becomes true only if the page held at least one item and allcount is greater than the list size. An empty page ends the list even when allcount claims more, so a server that undercounts cannot keep the last-item callback busy. allcount is still read on every success, so a missing allcount still goes to the catch branch with its toast, as it does now. Result "2" sets hasMore to false. The null and catch branches no longer decrement anything, since nothing was moved in advance.

Some edge cases. If a refresh succeeds with an empty list, newsList stays empty, hasMore ends false, and only a footer click or another refresh asks again. If the load-more for page 5 answers with an empty page, pageIndex becomes 5 and hasMore false, which is harmless, because the next refresh answer puts it back to 1. When a refresh answers after a running load-more, isLoading ends false from the refresh answer while the load-more answer is dropped. A refresh over a running refresh works the same way, and only the newest answer counts.

Back to the first example with the new lines. Pages 1 and 2 are loaded and allcount is 16. The page 2 answer sets pageIndex to 2 and hasMore to false because 16 > 16 fails, so later last-item calls send nothing and pageIndex stays at 2. For the race before the first page, the last-item call finds newsList empty and returns, so only page 1 is sent. A second last-item call while page 2 is loading finds isLoading set, so page 3 cannot overtake it.

The top-of-file description and the comments in onRefreshData, onLoadMore and the listener speak of raising and lowering pageIndex, so they need to describe the new meaning instead. The GetToppic path is separate and stays as it is. The fragment's public constructors, ARG_OBJECT and the adapters keep their shape, so the pager adapter that creates this fragment from a category bean works unchanged.

A test should pin down several things. A second onLoadMore while one is running sends nothing. After result "2", or after a page that brings the list up to allcount, onLoadMore sends nothing. A failed page 3 request leaves the next request at page 3. An answer from before a refresh leaves both the list and pageIndex untouched. And with an empty list, onLoadMore sends nothing, while a footer click sends page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows one news category as a pull-to-refresh list of articles, with a swipeable strip of top
  * pictures as the list header. A refresh reloads the top pictures through BindGallery and requests
- * page 1 of the list. Load-more requests the next page of 8, and it fires from a footer click or
- * when the last item comes into view. Both requests run through GetNewsListService subclasses, and
- * their listeners update the shared fields newsList, topNewsList, pageIndex and the adapters.
+ * page 1 of the list. Load-more requests the page after the last one that arrived, 8 items each,
+ * and it fires from a footer click or when the last item comes into view. It sends nothing while a
+ * list request is running, after the server has reported the last page, or before the first page
+ * is shown; a footer click on an empty list retries page 1 instead. Each refresh starts a new
+ * request generation, and list answers from an older generation are dropped. Both requests run
+ * through GetNewsListService subclasses, and their listeners update the shared fields newsList,
+ * topNewsList, pageIndex and the adapters.
  * NewsAdapter draws articles with or without a thumbnail, ToppicViewPagerAdapter draws the top
  * pictures, and a tap on either opens NewsDetailActivity with the article id.
  */
@@ -70,8 +74,27 @@
 	 */
 	private List<BaseBean> newsList;
 
+	/**
+	 * Last page that answered successfully. It only moves when a page arrives, so a failed or
+	 * dropped request never leaves it pointing at a page the list does not hold.
+	 */
 	private int pageIndex = 1;// 分页加载 页码
 	private boolean isClear = false;// 是否清空
+	/**
+	 * True while a list request of the current generation is running; load-more sends nothing
+	 * then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has reported that no further page exists; load-more sends nothing then
+	 * until a refresh answers with more items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. Each list request keeps the value it was sent with, and answers from
+	 * an older generation are dropped so they cannot mix old pages into a refreshed list.
+	 */
+	private int requestGeneration = 0;
 	private PullToRefreshListView mPullRefreshListView;
 	private RelativeLayout rlreload;// 重新加载Layout
 	private RelativeLayout rlloading;// 正在加载Layout
@@ -215,6 +238,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With nothing loaded yet there is no next page to ask for, so a footer click
+				// retries the first page instead, unless a request is already running.
+				if (newsList.isEmpty()) {
+					if (!isLoading) {
+						onRefreshData();
+					}
+					return;
+				}
 				onLoadMore();
 			}
 		});
@@ -249,6 +280,8 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// This can fire every time the last row scrolls into view, also while a
+						// page is loading; onLoadMore ignores the calls it must not serve.
 						onLoadMore();
 					}
 				});
@@ -264,14 +297,19 @@
 		// Marks the next answer as a refresh, so the listener clears newsList before adding the
 		// new page.
 		isClear = true;
+		// A new generation makes every list request still in flight stale, including a running
+		// load-more, whose page would otherwise be appended to the refreshed list. A refresh is
+		// never refused, so a pull or a reload tap always gets through.
+		requestGeneration++;
+		isLoading = true;
 		// Every refresh also reloads the top pictures, independently of the list request.
 		BindGallery();
-		// 刷新第一页
-		pageIndex = 1;
+		// 刷新第一页: pageIndex becomes 1 only when page 1 arrives, so a failed refresh leaves the
+		// shown pages and their page number as they were.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newsclassid", requestClassid);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", 1);
 			// Each page holds 8 items; onLoadMore uses the same size, so page n covers items
 			// 8*(n-1)+1 to 8*n.
 			params.put("pagesize", 8);
@@ -279,7 +317,7 @@
 			e.printStackTrace();
 		}
 
-		GetNewsList getNewsList = new GetNewsList();
+		GetNewsList getNewsList = new GetNewsList(1, requestGeneration);
 		getNewsList.execute(params);
 	}
 
@@ -289,20 +327,27 @@
 	 */
 	public void onLoadMore() {
 		// 依赖showPic判断新闻数据是否加载图片
+		// Nothing is sent while a list request is running, once the last page has arrived, or
+		// before the first page is shown; a second request at such a moment would skip, repeat or
+		// misplace a page.
+		if (isLoading || !hasMore || newsList.isEmpty()) {
+			return;
+		}
 		showPic = NetTools.checkOutShowPic(aContext);
 		isClear = false;
+		isLoading = true;
+		// The next page is asked for without moving pageIndex; the listener commits it only when
+		// the page arrives, so after a failure the next load-more asks for the same page again.
+		int nextPage = pageIndex + 1;
 		JSONObject params = new JSONObject();
 		try {
-			// The page number is raised before sending; if the answer is null or fails, the
-			// listener lowers it again, so the next load-more asks for the same page.
-			pageIndex++;
 			params.put("newsclassid", requestClassid);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", nextPage);
 			params.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		GetNewsList getNewsList = new GetNewsList();
+		GetNewsList getNewsList = new GetNewsList(nextPage, requestGeneration);
 		getNewsList.execute(params);
 	}
 
@@ -312,15 +357,27 @@
 	 * 
 	 */
 	private class GetNewsList extends GetNewsListService {
-		public GetNewsList() {
-			// The listener is created inside this constructor, so its captured flag reflects the
-			// request being sent, not a later one.
+		/**
+		 * @param page
+		 *            page number sent with the request; it becomes pageIndex once the page arrives
+		 * @param generation
+		 *            value of requestGeneration when the request is sent
+		 */
+		public GetNewsList(final int page, final int generation) {
+			// The listener is created inside this constructor, so its captured flag, page and
+			// generation reflect the request being sent, not a later one.
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				// 发请求时是刷新还是加载更多：回答到时 isClear 可能已被后来的请求改了
 				private final boolean clear = isClear;
 
 				@Override
 				public void onRequestServerEnd(Object result) {
+					// An answer sent before the latest refresh is dropped untouched: the refresh's
+					// own answer settles the list, the page number and the loading views.
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoading = false;
 					// The pull header, loading layout and footer are reset before the result is
 					// examined, so they settle on success, failure and empty answers alike.
 					mPullRefreshListView.onRefreshComplete();
@@ -329,15 +386,18 @@
 							2, loadingFooter);
 					try {
 						if (null == result) {
-							// Undoes the increment from onLoadMore; for example, a failed request
-							// for page 3 leaves pageIndex at 2. Page 1 is never lowered.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							// Nothing is committed: pageIndex still names the last page that
+							// arrived, so after a failed request for page 3 it stays at 2 and the
+							// next load-more asks for page 3 again.
 						} else {
 							JSONObject jsonObject = (JSONObject) result;
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
+								// The page is read before the list is touched, so a broken "list"
+								// on a refresh leaves the shown items in place.
+								List<BaseBean> pageItems = UtilTools.getListFromJSONArray(
+										jsonObject.getJSONArray("list"),
+										new LNewsBean(), LNewsBean.class);
 								if (clear) {
 									newsList.clear();// 刷新 清空数据
 								}
@@ -346,9 +406,7 @@
 								// time is stored, so only these answers update the last-refresh
 								// label.
 								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools.getListFromJSONArray(
-											jsonObject.getJSONArray("list"),
-											new LNewsBean(), LNewsBean.class);
+									newsList = pageItems;
 									newsAdapter = new NewsAdapter(aContext,
 											newsList);
 									newmainlist.setAdapter(newsAdapter);
@@ -362,16 +420,19 @@
 								} else {
 									// Later pages are appended to the existing list, and the
 									// existing adapter is notified below.
-									newsList.addAll(UtilTools
-											.getListFromJSONArray(
-													jsonObject.getJSONArray(
-															"list"),
-													new LNewsBean(),
-													LNewsBean.class));
+									newsList.addAll(pageItems);
 								}
 								newsAdapter.notifyDataSetChanged();
-								// 如果加载完毕
-								if (jsonObject.getInt("allcount") > newsList.size()) {
+								// The page is in the list now, so it becomes the last page that
+								// arrived; a refresh answer sets it back to 1.
+								pageIndex = page;
+								// 如果加载完毕: an empty page ends the list too, even if allcount
+								// claims more, so the last-item listener cannot keep asking for
+								// pages the server does not deliver.
+								int allcount = jsonObject.getInt("allcount");
+								hasMore = pageItems.size() > 0
+										&& allcount > newsList.size();
+								if (hasMore) {
 									ViewTools.getMoreFooterView(aContext,
 											2,
 											loadingFooter);
@@ -382,17 +443,18 @@
 								}
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
-								// Result "2" changes no data and only sets the footer to the same
-								// state used when everything has been loaded.
+								// Result "2" changes no data. It marks the end of the list, so
+								// load-more stops asking, and sets the footer to the same state
+								// used when everything has been loaded.
+								hasMore = false;
 								ViewTools.getMoreFooterView(aContext,
 										4,
 										loadingFooter);
 							}
 						}
 					} catch (Exception e) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex only moves when a page has arrived, so there is nothing to
+						// undo here; the next load-more asks for the same page again.
 						// 判断如果之前是否加载成功
 						if (newsList.size() > 0) {
 							rlreload.setVisibility(View.GONE);
